Parsing the result of a configure-network-interface command never yields a response: parse always returns null, so a caller cannot tell whether the command worked. parse should return a populated response that also exposes the complete return code, not just the short form kept in the status. A return code that does not fit in a short must never be reported as success. Parsed responses should count as equal only when their complete codes agree, and their trace should show that code. The trace line should also name this response; today it carries the label PIGetCecStateResponse.

The starting point is parse. It sets a local response variable to null, constructs a status from the bean's return code, constructs an empty data object, and then returns the variable it never assigned. Both new objects are dropped on the spot. Whatever the bean holds, the result is null, so the outcome of the command is computed and thrown away.

The smallest repair would hand the two objects to the existing two-argument constructor and return the result. That fixes the null, but it makes a second weakness matter. The return code reaches the status only through shortValue, and narrowing in Java silently keeps the low sixteen bits. As long as parse returns nothing this is harmless. Once the response is real, its success answer rests on that narrowed number, so I want to settle both points together.

Two values show it. With a return code of 8, the present code builds a status around 8 and returns null, and calling commandCompletedSuccessfully on that result throws a NullPointerException. With 65536, shortValue gives 0, and 0 is probably what the status treats as success. After a bare repair, a command that ended with 65536 would therefore probably claim to have worked. With the new code, 8 gives a response whose status holds 8 and whose complete code is 8, while 65536 gives a response whose complete code is 65536 and which answers false.

I keep the complete code in the response itself, as a Long. The alternative is to widen the status, but its constructor takes a Short here, and other code probably builds it the same way, so changing that type reaches well past this class. The response is also the place where the bean is read, which makes it the natural owner of the unnarrowed value. The status still receives exactly the short it receives today.

The bean's code already answers shortValue, so it is presumably one of the numeric wrappers, and longValue should be available on it in the same way. Long holds every value that the integer wrappers can carry, so nothing is lost between the bean and the response. That return type is the one assumption that compiling against the bean class will confirm.

Responses built through the public two-argument constructor have no bean behind them, so their complete code is null. I do not want to guess one from the status. The constructor that accepts a code stays private, because a public one would let somebody pair a status with a code it was not made from. Inside the class only parse uses it, and there the two always come from the same bean. The accessor documents that null means the response was not parsed.

For commandCompletedSuccessfully, the rule is that a code which changes when narrowed cannot be judged by the status, so the answer is false. Comparing the long value with its own short value covers both ends of the range: 32767 and -32768 pass through to the status, while 32768 and -32769 are refused. I considered throwing from parse for such codes, but that would hide the very number somebody needs when looking into a failure. Without a complete code the method goes straight to the status, as it does now, including the dereference that the constructor comment warns about.

Equality has to follow. Parsed responses with codes 0 and 65536 both carry a status made from the short 0, so comparing data and status alone could call them equal although one may be a success and the other never is. When the other object is also of this class, the complete codes must match too. Two responses from the public constructor both have null there, which counts as a match, so their comparison comes out as before. A parsed response and a hand-built one are not equal even with matching statuses, and that seems right, since only one of them knows its complete code. Other implementations of the interface are still compared by data and status only, because the interface promises nothing more that I can rely on.

hashCode hashes the trace string, so the trace and equality must move together. The complete code goes into the attributes under its own name, after the two existing entries, and only when it is known. Equal responses of this class then have either the same extra entry or none, and the hash remains as consistent as status and data rendering make it. The comment in hashCode has to mention the code as well.

The trace label is wrong today: toString announces PIGetCecStateResponse, which is a different response altogether. With parse returning null, parsed responses never reached a trace; now they will, and a line filed under another command would mislead whoever reads it. I change the label to this class's own name. That alters the text, and therefore the hash value, for hand-built responses too. Nothing should store those hashes, but any tool that searches traces for the old label is worth checking.

The visible shift for callers is that parse stops returning null. Code that reads null as a failure, if there is any, will now receive an object and should ask commandCompletedSuccessfully instead. That is the purpose of the method, but a look through the callers is sensible before this goes in.

Tests should pin parse with codes 8 and 65536: a non-null response, the complete code returned unchanged, and false for 65536. Codes 0 and 65536 should give unequal responses, while two parses of the same code should be equal with equal hashes, provided status and data compare by value. A response from the public constructor should return null for the complete code and leave that attribute out of its trace. The boundary pair 32767 and 32768 is worth a case too, checking that only the first reaches the status.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for the configure-network-interface command, pairing a status that holds the
- * return code with a data object that has no fields. equals compares the data and status of any
- * ConfigNetworkInterfaceResponse. toString renders traceObjectAttributes through TraceUtil, and
- * hashCode hashes that string, so all three depend on the same two members.
+ * return code as a short with a data object that has no fields. A parsed response also keeps the
+ * complete return code. equals compares the data and status of any ConfigNetworkInterfaceResponse,
+ * and the complete return code as well when the other object is of this class. toString renders
+ * traceObjectAttributes through TraceUtil, and hashCode hashes that string, so all three depend on
+ * the same three members.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -15,12 +17,28 @@
 public class PIConfigNetworkInterfaceResponse implements ConfigNetworkInterfaceResponse {
     private PIConfigNetworkInterfaceResponseData responseData = null;
     private PIConfigNetworkInterfaceResponseStatus responseStatus = null;
+    // Complete return code of a parsed response, null when the response was not parsed.
+    private Long returnCode = null;
 
+    /**
+     * Builds the response from the return code in the bean. The status receives the code narrowed
+     * to a short, and the response keeps the complete value.
+     */
     public static PIConfigNetworkInterfaceResponse parse(PICmDataBean bean) {
-    	PIConfigNetworkInterfaceResponse configNetworkInterfaceResp = null;
-    	new PIConfigNetworkInterfaceResponseStatus (new Short(bean.getRc().shortValue()));
-        new PIConfigNetworkInterfaceResponseData();
-        return configNetworkInterfaceResp;
+        PIConfigNetworkInterfaceResponseStatus status =
+                new PIConfigNetworkInterfaceResponseStatus(new Short(bean.getRc().shortValue()));
+        PIConfigNetworkInterfaceResponseData data = new PIConfigNetworkInterfaceResponseData();
+        return new PIConfigNetworkInterfaceResponse(status, data, Long.valueOf(bean.getRc().longValue()));
+    }
+
+    /**
+     * Used by parse only, so that the status and the complete return code come from the same bean.
+     */
+    private PIConfigNetworkInterfaceResponse(PIConfigNetworkInterfaceResponseStatus responseStatus,
+            PIConfigNetworkInterfaceResponseData configNetworkInterfaceRespData, Long returnCode)
+    {
+        this(responseStatus, configNetworkInterfaceRespData);
+        this.returnCode = returnCode;
     }
 
     /**
@@ -49,7 +67,21 @@
     @Override
 	public boolean commandCompletedSuccessfully()
     {
+        // The status only knows the narrowed code, so it cannot judge one that does not fit.
+        if (returnCode != null && returnCode.longValue() != returnCode.shortValue())
+        {
+            return false;
+        }
         return responseStatus.commandCompletedSuccessfully();
+    }
+
+    /**
+     * Returns the complete return code of the command, or null when this response was not
+     * created by parse.
+     */
+    public Long getReturnCode()
+    {
+        return returnCode;
     }
 
     @Override
@@ -77,14 +109,20 @@
                 isEqual &= (responseStatus == null ? inRespStatus == null : responseStatus.equals(inRespStatus));
             }
         }
+        if (isEqual && obj instanceof PIConfigNetworkInterfaceResponse)
+        {
+            // Different codes can narrow to the same status, so the complete codes must agree too.
+            Long inReturnCode = ((PIConfigNetworkInterfaceResponse)obj).getReturnCode();
+            isEqual &= (returnCode == null ? inReturnCode == null : returnCode.equals(inReturnCode));
+        }
         return isEqual;
     }
 
     @Override
 	public int hashCode()
     {
-        // Built from the trace string, so equal hashes follow from status and data rendering the
-        // same text.
+        // Built from the trace string, so equal hashes follow from status, data and the complete
+        // return code rendering the same text.
         return toString().hashCode();
     }
 
@@ -92,7 +130,7 @@
 	public String toString()
     {   
         Map mapOfAttr = traceObjectAttributes();
-        return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIGetCecStateResponse=",
+        return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIConfigNetworkInterfaceResponse=",
 				mapOfAttr.entrySet().toArray(new Map.Entry[0]));
     }
 
@@ -101,6 +139,10 @@
     { Map mapOfAttr = new LinkedHashMap();
         mapOfAttr.put("responseStatus", responseStatus);
         mapOfAttr.put("responseData", responseData);
+        if (returnCode != null)
+        {
+            mapOfAttr.put("returnCode", returnCode);
+        }
         return mapOfAttr;
     }
 }
